Home routing can pick the wrong screen when the launcher entry in the manifest is an activity-alias instead of a real activity. Today the app takes the launcher component's class name and loads it directly. An alias has no class of its own, so loading fails, and the app silently falls back to the generic cards-style home. Any custom home activity behind the alias is ignored.

The home screen handed to the URL resolver should be the activity the launcher actually opens. A launcher name that is not an activity should fall back to the default rather than being routed to. The three copies of the fallback choice should become a single definition, and the log wrongly calls a missing class a ClassCastException.

Today getHomeActivityClass asks the package manager for the package's launch intent, reads the component's class name, and passes that name to Class.forName. Whatever class comes back is returned and later handed to YCUrlResolver.init as the home activity. Any ClassNotFoundException, NullPointerException or other Exception falls through to one of three catch blocks. Each block repeats the same two lines: ask Config.isCardsStyleApp() and return NBAHomeActivity.class or HomeActivity.class.

The gap is in what the launch intent's component name can be. When the launcher entry is an activity-alias, the component carries the alias name. That name is only a manifest entry and no class exists under it, so Class.forName throws ClassNotFoundException and the cards-style fallback wins. An app that uses an alias in front of its own home subclass, for example to switch launcher icons, is routed to the generic home instead of its real one. The debug line for that case also says "ClassCastException", which points the reader at the wrong failure.

Here is a concrete case. Suppose the launcher entry is an alias named com.example.app.Launcher whose targetActivity is com.example.app.CustomHomeActivity, and the app is not cards-style. The present lines try Class.forName("com.example.app.Launcher"), fail, log the misleading message, and return HomeActivity.class. With the new lines, the ActivityInfo for the alias component reports targetActivity as com.example.app.CustomHomeActivity. That class loads, it is an Activity subclass, and it is returned. A plain launcher activity such as com.belravel.nba.mobile.home.HomeActivity has no targetActivity, so its own class name is used and HomeActivity.class comes back exactly as before.

The package manager already knows the alias target. ActivityInfo.targetActivity is filled in for aliases and is null for ordinary activities, and the parser stores it fully qualified, just like the component class name. So I look up getActivityInfo for the launch component with no flags and prefer targetActivity when it is set. If that lookup throws PackageManager.NameNotFoundException, I log it and fall back to the component's class name. That keeps the current behaviour for that branch and does not abort the whole resolution. This needs imports for ComponentName, ActivityInfo and PackageManager.

I considered another approach: query the launcher activities myself with a MAIN/LAUNCHER intent and walk the ResolveInfo list. That would duplicate what getLaunchIntentForPackage already does, including its choice of entry. Reading ActivityInfo for the one component it chose is smaller and cannot disagree with the launcher about which entry counts.

Second, a class name that loads but is not an Activity is currently returned unchecked and would end up in the URL resolver as the home screen. I load the name in a small helper that checks Activity.class.isAssignableFrom before returning it. Anything else is logged and treated as not found, which means the default home. This needs an import of android.app.Activity. In a well-formed manifest this branch should not trigger. But the resolver is the one place that trusts this class blindly, so rejecting it here is cheaper than a crash when a home link is followed.

The cards-style choice appears four times today, once for the Robolectric path and three times in the catches. I move it into one protected method that returns NBAHomeActivity.class when Config.isCardsStyleApp() is true and HomeActivity.class otherwise. Both the unit-test branch and every failure path use it. It is protected rather than private so a subclass can change only the fallback without re-implementing launcher resolution. Nothing existing calls it, so that adds no burden.

The overall shape of getHomeActivityClass becomes simpler. The unit-test check stays first and returns the default. Then the launcher name is resolved; a null name, meaning no launch intent or no component, logs and returns the default. Then the name is loaded as an activity, and a null from that step also returns the default. The whole non-test path sits inside one catch of Exception that logs with Log.e and returns the default, keeping the "OTHER EXCEPTION" message. The old NullPointerException catch existed only because a missing intent or component was dereferenced. Now that case is an explicit null check, so that catch disappears.

One caller-visible difference is worth naming. Before, the call to getLaunchIntentForPackage sat outside the try, so an exception from the package manager itself would have propagated out of onCreate. Now it sits inside the outer catch and ends in the default home. That is in line with how every other failure here is treated, and it is strictly more forgiving. The log texts also change. The missing-class message no longer mentions ClassCastException and now names the class. The missing-intent case has its own wording. The tag stays "HomeClass", held in one constant next to TAG instead of being written out in each call.

The signature protected Class getHomeActivityClass() does not change. A subclass in the program overrides it and calls super.onCreate(), and that keeps working untouched. onCreate still calls the getter once and passes the result to YCUrlResolver.init, so the only effect there is a better-chosen class. The comment above that call is still accurate. The class header says the home class comes from an overridable method; I extend it by one clause saying the home class follows the launcher entry through an alias to its target. The method's own Javadoc describes the old NPE-driven fallback, so I rewrite it to match the new flow.

On edge cases: a launch intent whose getComponent() is null now returns the default without an exception. An alias whose target class is missing from the APK fails in Class.forName on the target name, is logged, and returns the default, the same result as today, though with an honest message. A target that is not an Activity returns the default. Errors such as ExceptionInInitializerError from Class.forName are not Exceptions. They were not caught before and still are not, so that behaviour is unchanged. The Robolectric path never touches the package manager, as before.

For tests, the unit-test branch is easy to pin down: under Robolectric the getter must equal the default for the current cards-style setting. The interesting cases need a shadowed package manager, and I still have to check whether the project's Robolectric setup lets a test register an activity-alias. If it does, a test should register an alias pointing at a test Activity subclass and assert that class is returned. Another should register a launcher component named after a non-Activity class and assert the default. A third should clear the launch intent and assert the default. Any mismatch in those would show immediately in which home the resolver builds.

Nothing else in the file needs to move. The box-score getter, the feature answers, the Twitter and Firebase setup and the geofence start are unrelated to launcher resolution. The helpers sit just above unitTestGatedInit at the bottom of the class, apart from the public feature methods. That keeps the resolution logic readable as one unit, and the rest of the class is not reordered.

@@ -2,13 +2,18 @@
  * Provides the common application base. It loads static configuration when the class loads, and
  * initializes the SDKs and URL routing on create. It also answers feature questions with defaults
  * derived from Config's app-type checks. During onCreate, the home and box-score activity classes
- * come from overridable methods and are passed to YCUrlResolver.init. Startup that should not run
+ * come from overridable methods and are passed to YCUrlResolver.init; the home class follows the
+ * launcher entry through any activity-alias to its target activity. Startup that should not run
  * under Robolectric is gated through unitTestGatedInit, while geofencing starts in either case.
  */
 package com.belravel.nba.mobile.application;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
@@ -41,6 +46,7 @@
 public class NBAMobileApplication extends BaseApplication implements ThirdPartyAnalyticsInterface {
 	
 	private static final String TAG = NBAMobileApplication.class.getSimpleName();
+	private static final String HOME_CLASS_TAG = "HomeClass";
 
 	/**
 	 * Stays null until onCreate runs, and each onCreate replaces it with a new empty map.
@@ -124,39 +130,36 @@
     }
 	
  	/**
- 	 * Under Robolectric, the class comes straight from the cards-style check. Otherwise it is the
- 	 * class named by the package's launcher intent; for example, a launcher component of
- 	 * HomeActivity yields HomeActivity.class. A missing launch intent (which causes the
- 	 * NullPointerException), an unknown class name or any other exception all fall back to the
- 	 * same cards-style choice.
+ 	 * Under Robolectric, the class comes straight from the default home choice. Otherwise it is
+ 	 * the activity the package's launcher entry opens; when that entry is an activity-alias, its
+ 	 * target activity is used, since the alias has no class of its own. A missing launch intent,
+ 	 * a class that cannot be loaded, a class that is not an Activity or any other exception all
+ 	 * fall back to the default home choice.
  	 */
  	protected Class getHomeActivityClass() {
 	 	if (this.isUnitTesting()) {
-	 		boolean cardsStyle = Config.isCardsStyleApp();
-	 		return cardsStyle ? NBAHomeActivity.class : HomeActivity.class;
+	 		return getDefaultHomeActivityClass();
 	 	}
- 		Intent i = getBaseContext().getPackageManager()
- 			    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
  		try {
- 			 String className = i.getComponent().getClassName();
- 			 Class cls = Class.forName(className);
- 			 return cls;
- 		} catch(ClassNotFoundException ex) {
- 			 Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
- 			boolean cardsStyle = Config.isCardsStyleApp();
- 			 Class cls = cardsStyle ? NBAHomeActivity.class : HomeActivity.class;
- 			return cls;
- 		} catch(NullPointerException ex){
-			Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-			boolean cardsStyle = Config.isCardsStyleApp();
-			Class cls = cardsStyle ? NBAHomeActivity.class : HomeActivity.class;
-			return cls;
-		} catch(Exception ex){
-			Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION",ex);
-			boolean cardsStyle = Config.isCardsStyleApp();
-			Class cls = cardsStyle ? NBAHomeActivity.class : HomeActivity.class;
-			return cls;
-		}
+ 			String className = resolveLauncherActivityName();
+ 			if (className == null) {
+ 				Log.d(HOME_CLASS_TAG, "getHomeActivityClass: Not found, no launcher activity");
+ 				return getDefaultHomeActivityClass();
+ 			}
+ 			Class cls = loadActivityClass(className);
+ 			return cls != null ? cls : getDefaultHomeActivityClass();
+ 		} catch(Exception ex){
+			Log.e(HOME_CLASS_TAG, "getHomeActivityClass: Not found OTHER EXCEPTION",ex);
+			return getDefaultHomeActivityClass();
+		}
+ 	}
+
+ 	/**
+ 	 * The home activity used when the launcher entry cannot be resolved: NBAHomeActivity for
+ 	 * cards-style apps and HomeActivity for all others.
+ 	 */
+ 	protected Class getDefaultHomeActivityClass() {
+ 		return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
  	}
  	
  	/**
@@ -247,6 +250,47 @@
 		return "NEXT";
 	}
 
+	/**
+	 * Returns the class name of the activity the launcher entry opens. For an activity-alias this
+	 * is the alias's target activity. Returns null when the package has no launch intent or the
+	 * intent names no component.
+	 */
+	private String resolveLauncherActivityName() {
+		PackageManager pm = getBaseContext().getPackageManager();
+		Intent launcher = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			return null;
+		}
+		ComponentName component = launcher.getComponent();
+		try {
+			ActivityInfo info = pm.getActivityInfo(component, 0);
+			if (info != null && info.targetActivity != null) {
+				return info.targetActivity;
+			}
+		} catch(PackageManager.NameNotFoundException ex) {
+			Log.d(HOME_CLASS_TAG, "resolveLauncherActivityName: no activity info for " + component.getClassName());
+		}
+		return component.getClassName();
+	}
+
+	/**
+	 * Loads the named class and returns it only if it is an Activity; returns null when the class
+	 * does not exist or is not an Activity.
+	 */
+	private Class loadActivityClass(String className) {
+		try {
+			Class cls = Class.forName(className);
+			if (!Activity.class.isAssignableFrom(cls)) {
+				Log.d(HOME_CLASS_TAG, "loadActivityClass: " + className + " is not an Activity");
+				return null;
+			}
+			return cls;
+		} catch(ClassNotFoundException ex) {
+			Log.d(HOME_CLASS_TAG, "loadActivityClass: Not found " + className);
+			return null;
+		}
+	}
+
 	protected void unitTestGatedInit() {
 
     }
